On the "find someone to top up" screen, the two share entries send a payment link even when no amount box is ticked, and the link then silently asks for the first amount. The user sees no choice on the page, but friends receive a request for an amount the user never picked. Sharing should only happen once an amount is chosen. Without one, the user should be asked to pick an amount, and the replace button should not open the share panel until then. When an amount is ticked, the shared link and texts should stay exactly as they are today.

In `widgetClick`, each share case works out `payId` the same way. It starts from `"1"`, then walks `item1CheckBox` to `item4CheckBox` in an `if / else if` chain and takes the first ticked box. The chain never tells "item 1 is ticked" apart from "nothing is ticked", because both leave `payId` at `"1"`. The existing comment admits as much: it defaults to "1" when no box is ticked. The case then builds the `helppay.php` link with `id=1`, passes it to `WxShare.shareWebpage` and collapses the sheet.

The single-choice listener in `setListener` only acts on a tap. It clears all four boxes and then re-ticks the tapped one. That guarantees exactly one ticked box after the first tap, but nothing guarantees a ticked box before any tap. Unless the layout pre-ticks one (which still has to be checked, and the defaulting comment suggests it probably does not), a user can open the panel and share straight away. The link then asks friends for amount 1. That is a real request for money at an amount the user never saw selected, so I treat it as wrong behaviour rather than a harmless default.

Take a concrete case. With no box ticked, tapping the first share entry today calls `WxShare.shareWebpage(0, …)` with a link ending `&id=1&t=` followed by the random double. The same happens on the second entry with first argument `1`. After the fix, neither call happens. The user gets a short prompt to choose an amount, and the sheet collapses. With only item 3 ticked, both today and after the fix the link carries `id=3`, and the rest of the share is unchanged: the title "喜欢我，就给我一点宠爱", the text "替我充点粉兽币把", the `t` value built from `Math.random() * 10000` and appended in its full double text, and the collapse afterwards.

The root of the problem is the shape of the selection code. Having a fallback value at all is the mistake. I want one place that answers "which amount is ticked" and can also answer "none". A small `selectedPayId()` that returns `"1"` to `"4"` in the same order 1 to 4, or `null` when nothing is ticked, does that. Keeping the order matters. The listener should never leave two boxes ticked, but if a box were ever ticked some other way, such as state restore or a later programmatic change, the first ticked box still wins exactly as the current chain decides.

The two share cases are copies that differ only in the first argument to `shareWebpage`. If I fix the missing-amount check in both copies separately, the next change will probably drift between them. So I move the link building into one private `shareHelpPay(int which)` and let the two cases call it with `0` and `1`. This is not a tidy-up for its own sake. It is the only way the fix lives in exactly one place. I name the parameter neutrally because the file says nothing about what the first argument to `shareWebpage` means, and I do not want to invent a meaning for it.

When nothing is ticked, what should the share entry do with the panel? One option is to leave it as it is. But the amount boxes probably sit on the page itself rather than inside the sheet, and an expanded sheet may cover them. So I collapse the panel, exactly as a successful share already does, and show the prompt. The user ends up in the same panel state either way and can reach the choices straight away. The collapse uses `STATE_COLLAPSED` directly, as the present cases do, not the toggle.

For the prompt I use `Toast`. It is plain platform API, needs only an `android.widget.Toast` import, and needs no help from `BaseActivity`. The prompt text "请先选择代充金额" sits in one small helper, `askForAmount()`, because two paths show it. Putting the text in a resource would be nicer, but the file already writes all its user-facing strings inline ("找Ta代充", "找人代充", the share texts), so I follow that.

The second path is the replace button. Today `btn_replace_replace` shares a case with `tv_view_search_cancel`, and both toggle the sheet: expanded collapses, anything else expands. Opening the share panel with no amount ticked only leads the user into a share that will now refuse. So when the replace button would expand the sheet and `selectedPayId()` is `null`, I show the same prompt and stop there. I keep the shared case label and test `v.getId()` inside it, so the cancel text keeps its exact current toggle behaviour. The task does not ask me to change what cancel does, and splitting the labels would risk doing so.

The guard on the replace button only applies when the sheet is not already expanded. If it is expanded, the tap collapses it as before, whether or not an amount is ticked. Closing the panel must never be blocked by a missing choice. With the sheet collapsed and no box ticked, the tap now gives the prompt and the sheet stays collapsed. With item 2 ticked, it expands as today.

The share check is still needed even with the guard on the button. The sheet might be dragged open by hand, or opened through the cancel text's toggle from a non-expanded state. The share path has to defend itself no matter how the panel got open. The two guards are cheap, and the share-time one is the one that actually prevents a wrong link.

Several comments become false and need mending. The header says the share entries "read which of four check boxes is ticked" and build a link. It needs to say they share nothing, prompt and collapse when none is ticked, and that the replace button will not open the panel without an amount. The field comment on the check boxes says the share cases read them in order 1 to 4. That should now point at the single reader and state that nothing is shared while none is ticked. The "Defaults to 1" comment goes away with the duplicated code. Its still-true parts (first ticked wins, the range and text of `n`, collapse regardless of state, `0` versus `1`) move onto the helpers.

Nothing outside this activity should notice a difference except in the no-amount case. `RechargeActivity` only starts this activity by class, and the mine test reaches it through `next(recharge, ReplaceActivity.class)`. Neither depends on the share internals, and no public or protected member changes. The link format, parameter names and order (`userid`, `id`, `t`) stay byte for byte the same, so the page behind the link sees nothing new.

A test should pin down four things. With no box ticked, tapping either share entry must not reach `WxShare.shareWebpage` and must leave the sheet collapsed. With no box ticked and the sheet collapsed, tapping the replace button must leave it collapsed. With a box ticked, the replace button must expand the sheet, and a share must produce a link whose `id` matches the ticked box, for example `id=4` after tapping item 4. One more case is worth covering: tapping the already ticked box must keep it ticked, and the share must still carry its id. That confirms the single-choice listener and the new reader agree.

@@ -1,9 +1,11 @@
 /*
  * Lets the user ask friends to top up their balance by sharing a payment link. The replace button
- * and the panel's cancel text both toggle a bottom sheet. Its two share entries read which of four
- * check boxes is ticked, build a link from the user id, that choice and a random value, and pass
- * it to WxShare.shareWebpage before collapsing the panel. A shared click listener keeps exactly
- * one box ticked, and the title bar's right text opens the record list.
+ * and the panel's cancel text both toggle a bottom sheet, except that the replace button will not
+ * open it while no amount is ticked. Its two share entries read which of four check boxes is
+ * ticked, build a link from the user id, that choice and a random value, and pass it to
+ * WxShare.shareWebpage before collapsing the panel; when no box is ticked they share nothing, ask
+ * the user to pick an amount and collapse the panel. A shared click listener keeps exactly one box
+ * ticked once one is tapped, and the title bar's right text opens the record list.
  */
 package com.ixdavan.fenshou.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavan.fenshou.MyApp;
 import com.ixdavan.fenshou.R;
@@ -31,8 +34,8 @@
      */
     private BottomSheetBehavior<NestedScrollView> bottomSheet;
     /**
-     * The four amount choices, which setListener ties into a single-choice group; the share cases
-     * read them in order 1 to 4.
+     * The four amount choices, which setListener ties into a single-choice group; selectedPayId
+     * reads them in order 1 to 4, and nothing is shared while none of them is ticked.
      */
     private CheckBox item1CheckBox;
     private CheckBox item2CheckBox;
@@ -60,6 +63,14 @@
         switch (v.getId()) {
             case R.id.tv_view_search_cancel://关闭面板
             case R.id.btn_replace_replace://替充
+                // The replace button does not open the panel without an amount, since any share
+                // from it would be refused; closing an expanded panel is never blocked.
+                if (v.getId() == R.id.btn_replace_replace
+                        && bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED
+                        && selectedPayId() == null) {
+                    askForAmount();
+                    break;
+                }
                 // Toggle: only an expanded sheet collapses, and any other state expands it.
                 bottomSheet.setState(bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
                 break;
@@ -76,54 +87,68 @@
                 startActivity(ReplaceListActivity.class);
 
                 break;
-            case R.id.tv_web_search_wechat: {
-                // Defaults to "1" when no box is ticked; otherwise the first ticked box in order 1
-                // to 4 wins, e.g. only item 3 ticked gives id=3.
-                String payId = "1";
-                if (item1CheckBox.isChecked()) {
-                    payId = "1";
-                } else if (item2CheckBox.isChecked()) {
-                    payId = "2";
-                } else if (item3CheckBox.isChecked()) {
-                    payId = "3";
-                } else if (item4CheckBox.isChecked()) {
-                    payId = "4";
-                }
-                //产生一个0-10000之间的随机数
-                Double n = Math.random() * 10000;
-                // n lies in [0, 10000) and is appended as t in its full double text, so two shares
-                // of the same choice produce different links.
-                String url = "http://app.example/helppay.php?" + "userid=" + MyApp.mUserDataBean.userid + "&id=" + payId + "&t=" + n;
-                // Passes 0 as the first argument; the second share case builds the same link and
-                // passes 1.
-                WxShare.shareWebpage(0, "喜欢我，就给我一点宠爱", "替我充点粉兽币把", url);
-                // Collapses instead of toggling, so the panel closes after sharing whatever state
-                // it was in.
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-            }
-            case R.id.tv_web_search_wechat2: {
-                String payId = "1";
-                if (item1CheckBox.isChecked()) {
-                    payId = "1";
-                } else if (item2CheckBox.isChecked()) {
-                    payId = "2";
-                } else if (item3CheckBox.isChecked()) {
-                    payId = "3";
-                } else if (item4CheckBox.isChecked()) {
-                    payId = "4";
-                }
-                //产生一个0-10000之间的随机数
-                Double n = Math.random() * 10000;
-                String url = "http://app.example/helppay.php?" + "userid=" + MyApp.mUserDataBean.userid + "&id=" + payId + "&t=" + n;
-                // Same link and texts as the first share entry; only the first argument to
-                // shareWebpage differs.
-                WxShare.shareWebpage(1, "喜欢我，就给我一点宠爱", "替我充点粉兽币把", url);
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                break;
-            }
-        }
-
+            case R.id.tv_web_search_wechat:
+                // Passes 0 as the first argument to shareWebpage; the second share entry passes 1.
+                shareHelpPay(0);
+                break;
+            case R.id.tv_web_search_wechat2:
+                // Same link and texts as the first share entry; only the first argument differs.
+                shareHelpPay(1);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Returns the pay id of the ticked amount box, reading the boxes in order 1 to 4 so the first
+     * ticked box wins (only item 3 ticked gives "3"), or null when none is ticked. There is no
+     * fallback value: a shared link must never carry an amount the user did not pick.
+     */
+    private String selectedPayId() {
+        if (item1CheckBox.isChecked()) {
+            return "1";
+        }
+        if (item2CheckBox.isChecked()) {
+            return "2";
+        }
+        if (item3CheckBox.isChecked()) {
+            return "3";
+        }
+        if (item4CheckBox.isChecked()) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that an amount has to be ticked before anything can be shared.
+     */
+    private void askForAmount() {
+        Toast.makeText(this, "请先选择代充金额", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the help-pay link for the ticked amount, passes it to WxShare.shareWebpage with the
+     * given first argument and collapses the panel. When no amount is ticked nothing is shared:
+     * the user is asked to pick one and the panel collapses so the choices can be reached.
+     */
+    private void shareHelpPay(int which) {
+        String payId = selectedPayId();
+        if (payId == null) {
+            askForAmount();
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        //产生一个0-10000之间的随机数
+        Double n = Math.random() * 10000;
+        // n lies in [0, 10000) and is appended as t in its full double text, so two shares
+        // of the same choice produce different links.
+        String url = "http://app.example/helppay.php?" + "userid=" + MyApp.mUserDataBean.userid + "&id=" + payId + "&t=" + n;
+        WxShare.shareWebpage(which, "喜欢我，就给我一点宠爱", "替我充点粉兽币把", url);
+        // Collapses instead of toggling, so the panel closes after sharing whatever state
+        // it was in.
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
 
